The heat map can only ever be loaded with no business and no car level chosen: both values stay at INVALID_ID and nothing lets the screen pick others. Let the screen choose a business and car level, see which are current, and have the area it last asked for load again straight away. A late reply for an earlier choice or area must never replace the newest one, which today it can, since all heat map requests share one tag. A reply the server refuses, or one that cannot be read, must reach the screen as a failed load instead of silence.

The heat map request already carries a business and a car level, so the request side is prepared for a narrowed map. What is missing is a way in. The comment on INVALID_ID says the constructor puts that value into businessId and carLevel and the request sends them as they are, and the class offers the screen nothing to change them with. Every index request therefore goes out with -1 and -1.

The smallest answer would be a pair of setters. I don't think that is enough, because a setter alone changes nothing on the map until the user happens to move it. The screen would have to remember its own distance, level and centre and call requestIndex again, although the presenter has just been handed those four values. So I want one operation that takes both ids, stores them and reloads the area. I call it changeCategory.

Taking both ids together matters. A car level probably only makes sense within a business, and two separate setters that each reload would send a request for a half-changed pair in between. With a single call there is one request per choice. INVALID_ID keeps its meaning as no choice for either argument, so passing it twice takes the map back to what it sends now.

To reload, the presenter has to know the area. I keep the arguments of the latest requestIndex call in a small immutable Viewport, and both public paths go through one private sender. The fixed parts of the request, "-1", 0 and 1, stay exactly as they are, and so does the order of the arguments. I store the latitude and longitude as doubles and build a new LatLng for each send, as the present line does, so nobody can alter the remembered point from outside.

The harder part is telling replies apart. The field comment promises that a reply or error whose tag differs from the latest request is ignored, but nextRequestSeq returns 1 every time. Every request has the tag "1", every reply matches, and the promised filter never drops anything. For map movement that already means a slow old reply can overwrite a newer one. For a category switch it would be worse, because heat for one business would appear under the name of another.

Take two calls in quick succession, the first with ids -1 and -1, the second after choosing business 260 with car level 600. Under the present numbering both would go out as "1". If the second reply arrives first and the first one arrives after it, both are delivered, and the unfiltered map ends up on screen. With a counter that really advances, the first request is "1" and the second "2"; requestSeq is 2 when the late "1" comes in, so it is dropped and the chosen category stays.

MAX_SEQ is already declared as Long.MAX_VALUE - 1, which is clearly meant as the upper end of that counter, so I use it: at or past the limit the next tag is 1, otherwise it is one more than the last. The first request still gets "1". I considered a timestamp as the tag, but two calls within one millisecond would collide, and the counter needs nothing new. The requester probably hands the tag back untouched, since replies are matched on it today; with tags beyond "1" in use, that is worth checking in HotMapRequester.

Then there is the reply that arrives but is no good. A nonzero errno returns without telling anyone, and so does any exception while parsing. Once the user can pick a category, that silence becomes misleading: the server may refuse a particular business or car level, and the screen would go on showing the old heat with no sign that the choice failed. The interface already defines a failed load as two nulls for onIndexLoaded, so I use that same signal and don't need a new callback method that every implementer would have to add.

For example, the body {"errno":101} with the current tag produces no call at all at present; afterwards it gives onIndexLoaded(null, null). A body that is not JSON goes the same way through the catch. A body with no errno still counts as errno 0 and is parsed, and a good reply without any map info still delivers the raw response with a null mapInfo. That keeps an empty result distinguishable from a failed one, because only the failure has a null response.

There is a trap in the catch block. The successful onIndexLoaded call sits inside the try, so an exception thrown by the screen's own handler lands in the same catch as a parse error. Simply reporting a failure there would call the screen twice for one reply, first with data and then with nulls. I set a local flag just before either call inside the try, and the catch only reports when the flag is still false. An exception from the handler is swallowed as it is now. Moving the call out of the try would read more simply, but it would let those exceptions escape, which is a different behaviour that nobody needs here.

Several orderings need a defined answer. If a category is chosen before any area has been requested, there is nothing to load, so the choice is only stored and the first requestIndex sends it. Without a model requestIndex returns before storing anything, so lastViewport stays null and changeCategory never sends either. Choosing the pair that is already current does nothing, which spares a request when the user taps the selected entry again.

After a failed reload I keep the new choice and do not roll back to the previous one. The next requestIndex, for instance when the map moves, then tries the chosen category again, and the screen can also call it directly as a retry. Rolling back would make the presenter disagree with what the user just tapped. I add getBusinessId and getCarLevel so the screen can show the current choice without a second copy; because older replies are dropped, the pair they return at delivery time is the one the result belongs to.

All of this state is plain fields, as requestSeq is now. The calls and the replies probably both arrive on the main thread, so I add no locking. If the replies turn out to come from a worker thread, the existing tag field has the same exposure, and that would be a separate matter.

A test should pin down the ids and area sent after a switch: the same distance, level and centre as the last requestIndex, with the new pair. It should deliver replies out of order and expect only the latest one, check that a repeated choice and a choice before the first load send nothing, and expect exactly one double-null call for a nonzero errno and for broken JSON. A handler that throws on a good reply should still be called only once. The requester is created inside the presenter, so such a test probably has to replace that field by reflection or stub the network below it.

@@ -1,8 +1,10 @@
 /*
  * Runs the hot map screen's two network loads and reports their results to a
- * HotMapPresenterCallback. requestIndex tags each heat map request with requestSeq and sends it
- * through HotMapRequester. indexCallback drops any reply whose tag does not match that value, then
- * parses the JSON. requestRecommend allows only one recommendation load at a time, and
+ * HotMapPresenterCallback. requestIndex loads the heat map for a viewport and remembers it;
+ * changeCategory loads the remembered viewport again for another business and car level. Each heat
+ * map request carries its own requestSeq tag through HotMapRequester. indexCallback drops any reply
+ * whose tag does not match the latest value, then parses the JSON, and reports a refused or
+ * unreadable reply as a failure. requestRecommend allows only one recommendation load at a time, and
  * recommendCallback falls back to a default title. Errors reach the callback as nulls.
  */
 package com.didi.sdk.business.core.hotmap.presenter;
@@ -27,8 +29,9 @@
 
 public class HotMapPresenter {
     /**
-     * The constructor sets businessId and carLevel to this value, and the index request sends them
-     * as they are.
+     * Stands for no choice of business or car level. The constructor sets businessId and carLevel
+     * to this value, they keep it until changeCategory is given something else, and the index
+     * request sends them as they are.
      */
     public static final int INVALID_ID = -1;
 
@@ -38,9 +41,22 @@
     private HotMapPresenterCallback callback;
     private HotMapRequester requester = new HotMapRequester();
 
+    /**
+     * Category the heat map is narrowed to; every index request sends the values held here at the
+     * moment it goes out.
+     */
     private int businessId;
     private int carLevel;
 
+    /**
+     * What the latest requestIndex call asked for, so that a category change can load the same
+     * area again. Null until the first index request goes out.
+     */
+    private Viewport lastViewport;
+
+    /**
+     * Highest tag handed out; the request after it starts again from 1.
+     */
     private final long MAX_SEQ = Long.MAX_VALUE - 1;
     /**
      * Tag of the latest index request; a reply or error whose tag differs from its string form is
@@ -64,17 +80,52 @@
     }
 
     /**
-     * Nothing is sent without a model; the request uses "-1" as label_list, 0 as is_req_lable and
-     * 1 as req_source_type, and the given point as the display centre.
+     * Loads the heat map around the given point for the current category. The arguments are
+     * remembered, so that changeCategory can load the same area again. Nothing is sent or
+     * remembered without a model.
      */
     public void requestIndex(int distance, double currLevel, double lat, double lng) {
         if (model == null) {
             return;
         }
+        lastViewport = new Viewport(distance, currLevel, lat, lng);
+        sendIndexRequest(lastViewport);
+    }
+
+    /**
+     * Narrows the heat map to a business and a car level; INVALID_ID for either means no choice.
+     * The area of the latest requestIndex call is loaded again at once, and replies still on their
+     * way for the previous category are dropped. Before the first requestIndex call the choice is
+     * only kept, and that call sends it. Choosing the current category again does nothing.
+     */
+    public void changeCategory(int businessId, int carLevel) {
+        if (this.businessId == businessId && this.carLevel == carLevel) {
+            return;
+        }
+        this.businessId = businessId;
+        this.carLevel = carLevel;
+        if (lastViewport == null) {
+            return;
+        }
+        sendIndexRequest(lastViewport);
+    }
+
+    public int getBusinessId() {
+        return businessId;
+    }
+
+    public int getCarLevel() {
+        return carLevel;
+    }
+
+    /**
+     * The request uses "-1" as label_list, 0 as is_req_lable and 1 as req_source_type, and the
+     * viewport's point as the display centre.
+     */
+    private void sendIndexRequest(Viewport viewport) {
         // Stored before sending so the callbacks can compare the reply tag against it.
         requestSeq = nextRequestSeq();
-        requester.fetchHotMap(String.valueOf(requestSeq), "-1",0, businessId, carLevel, distance, currLevel, 1, new LatLng(lat,lng), indexCallback);
-
+        requester.fetchHotMap(String.valueOf(requestSeq), "-1", 0, businessId, carLevel, viewport.distance, viewport.currLevel, 1, new LatLng(viewport.lat, viewport.lng), indexCallback);
     }
 
     private final ResponseCallback<String> indexCallback = new ResponseCallback<String>() {
@@ -101,12 +152,17 @@
             if (callback == null) {
                 return;
             }
+            // Set just before the callback runs, so that an exception thrown by the callback itself
+            // is not answered with a second, failed result.
+            boolean reported = false;
             try {
                 JSONObject data = new JSONObject(response);
                 // optInt gives 0 when errno is absent, so such a reply is parsed; a nonzero errno
-                // ends here without calling back.
+                // is reported as a failed load.
                 int errno = data.optInt("errno");
                 if (errno != 0) {
+                    reported = true;
+                    callback.onIndexLoaded(null, null);
                     return;
                 }
                 Gson gson = new Gson();
@@ -115,15 +171,21 @@
                 // mapInfo, still with the raw response.
                 XHotMapInfoResponse.XHotMapInfo mapInfo = xHotMapInfoResponse != null ? xHotMapInfoResponse.xHotMapInfo : null;
 
+                reported = true;
                 callback.onIndexLoaded(response, mapInfo);
             } catch (Exception e) {
-                return;
+                if (!reported) {
+                    callback.onIndexLoaded(null, null);
+                }
             }
         }
     };
 
+    /**
+     * Gives each index request a tag of its own, so that only the latest one is answered.
+     */
     private long nextRequestSeq() {
-        return 1;
+        return requestSeq >= MAX_SEQ ? 1 : requestSeq + 1;
     }
 
     public void updateLocation(Context context, double lat, double lng, int accuracy, String cityId, String cityProvinceName, String address, String name, String poiId, String source) {
@@ -177,8 +239,28 @@
     };
 
     /**
+     * Area and zoom of one requestIndex call, without the category, which may change while the
+     * area stays the same.
+     */
+    private static final class Viewport {
+        final int distance;
+        final double currLevel;
+        final double lat;
+        final double lng;
+
+        Viewport(int distance, double currLevel, double lat, double lng) {
+            this.distance = distance;
+            this.currLevel = currLevel;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
      * On error, onIndexLoaded gets two nulls and onRecommendLoaded gets a null title and a null
-     * list.
+     * list. For onIndexLoaded a reply with a nonzero errno or one that cannot be parsed is an error
+     * too. Only the latest index request is answered, whether requestIndex or changeCategory sent
+     * it.
      */
     public interface HotMapPresenterCallback {
         void onIndexLoaded(String response, XHotMapInfoResponse.XHotMapInfo xHotMapInfo);
